The concat screen always puts the piece cut from the first file in front of the piece cut from the second. To hear them the other way round, the user has to pick the files again in swapped slots. Even that fails within one session, because the private copies of the first chosen sources are kept and reused. Users need a way to choose which piece comes first and to hear the new order straight away. Changing the order of two pieces that are already cut should not cut the sources again.

Today the view model runs a fixed chain through concatStep. startConcat copies the sources, sets the step to 1, clears old outputs and cuts the first range into cutFile1. Each MSG_FINISH moves the chain on. The second range is cut into cutFile2, then concatAudio re-encodes both pieces into outputPath1 and outputPath2 and joins them into targetPath. The order of the join comes entirely from the list built in concatAudio: outputPath1 is added first and outputPath2 second. Nothing the caller passes can change that, so the first file's piece always leads.

The workaround a user might try is to pick the files again with the slots swapped. That does not work here. startConcat copies originSource into srcFile and originSource1 into srcFile1 only when those copies do not exist yet. After the first run the copies are still there, so swapped arguments are ignored and the original sources stay in their original slots. setDuration and setDuration2 would then apply each range to the wrong file. Swapping the order is not just missing; the obvious route to it gives a wrong result until releaseTempFile runs.

So the order should be a property of the join, not of which file sits in which slot. I will keep a private boolean, reverseOrder, that is false by default. concatAudio will read it when it builds the audio list. When it is false the list is outputPath1 then outputPath2, exactly as now. When it is true the list is outputPath2 then outputPath1. The two re-encode commands stay as they are, because each piece keeps its own intermediate path. Only the argument order of the final concat command changes. This is the smallest point where the order can be decided, and it leaves the cutting stages untouched.

A second part matters for usability. Once a chain has finished, cutFile1 and cutFile2 are still on disk: deleteTempFile runs only inside startConcat, after a successful save and in releaseTempFile. Re-cutting both sources just to swap two finished pieces wastes time. I will add a public rejoin method. It checks that both cut files exist and that the chain is idle, then deletes the two re-encoded intermediates and sets concatStep to 3. It posts 0 to mediaLiveData, as startConcat does, and calls concatAudio with cutFile1 and cutFile2. The existing MSG_FINISH branch for step 3 then does what it already does: it shows the completion toast, posts 1, plays targetPath and returns the step to 0. I do not need a new step value or a new branch in the handler. The chain simply enters at its last stage.

I considered flipping the order inside setReverseOrder itself, so that setting the flag would immediately rejoin. I prefer to keep the two separate. The screen may want to set the order before the first startConcat, when there is nothing to join, and a setter that sometimes starts FFmpeg work and sometimes shows a toast would be surprising. So setReverseOrder only stores the choice and posts it to a new reverseOrderLiveData, which lets the activity mirror it in a toggle. isReverseOrder returns it, matching the existing getters, and rejoin is the explicit action.

The checks in rejoin need some care about their order. If either cut piece is missing, the method shows a toast asking the user to edit first and returns false. This covers the time before any startConcat, after a save (save calls deleteTempFile), and a chain that stalled because doHandleAudio returned early on an end of 0 or an end below the start. In all those cases startConcat is what is needed. Only after that does it refuse when concatStep is not 0, with a toast asking the user to wait. I put the file check first because a stalled chain can leave concatStep stuck at 1 or 2. Its cut files were cleared by startConcat, so the user gets the more useful "edit first" message rather than a "please wait" that never ends. During a real join at step 3 both cut files exist, so the step check catches it and the running job is not doubled.

Deleting outputPath1 and outputPath2 before the rejoin mirrors what startConcat achieves through deleteTempFile. The full chain always runs transformAudio against paths that do not exist yet. I do not want rejoin to depend on whether the generated commands overwrite an existing output. targetPath is already deleted inside concatAudio, so that part needs nothing extra.

For a worked example, take a first range of 0 to 3000 on file A and a second range of 1000 to 4000 on file B. Today the joined file is A from 0 for 3000 ms followed by B from 1000 for 3000 ms, whatever the user wants. With reverseOrder set to true, a full startConcat produces the same two pieces, but the list given to FFmpegUtil.concatAudio is outputPath2, outputPath1, so B's piece plays first. If the user had already run the chain in normal order and then sets the flag and calls rejoin, concatStep goes from 0 straight to 3. Only the three commands in concatAudio run, and the result again starts with B's piece. The cut commands are not issued again.

For a second example, take the same state right after a successful save. save has called deleteTempFile, so cutFile1 is gone. rejoin shows the edit-first toast, returns false and leaves concatStep at 0. The flag still holds, so the next startConcat builds the join in reversed order.

Changing the flag while a join is already running does not affect that job. concatAudio built its list when it was called, so the choice applies to the next startConcat or rejoin. Apart from isReverseOrder, nothing else reads the flag. The flag is not reset by releaseTempFile or deleteTempFile, because it is a user choice and not a temporary file. Callers that never touch it get exactly today's order, since it starts as false and the false branch adds the outputs as before.

Several comments have to follow. The header comment describes the chain as always starting with the first cut; it should mention the order option and that rejoin enters at the join stage. The concatStep comment should say that rejoin moves from 0 directly to 3. The concatAudio comment should say which order the join uses. The deleteTempFile comment should note that once the cut pieces are gone, rejoin has nothing to work with until startConcat runs again.

The activity subclasses BaseActivity with this view model as its type and only uses the public surface that already exists. Adding a public LiveData field and three public methods does not disturb it, and nothing existing is renamed or changes its behaviour when the flag stays false.

A test should pin down four things. First, with the flag off, the list passed to the concat command is outputPath1 then outputPath2. Second, with it on, the order is reversed. Third, rejoin with both cut files present and concatStep 0 sets the step to 3, posts 0 to mediaLiveData and issues exactly the three join commands without any cut command. Fourth, rejoin returns false and issues no command both when a cut file is missing and when concatStep is 3. It would also be worth checking that setReverseOrder posts the new value to reverseOrderLiveData.

The toasts follow the file's existing style of short Chinese messages shown through ToastUtils. Using a boolean return from rejoin lets the screen decide whether to disable its control or to start a full concat instead, without having to parse the toast.

@@ -4,7 +4,9 @@
  * startConcat cuts the first file, and each MSG_FINISH from FFmpegHandler, arriving at handler,
  * starts the next stage. setDuration and setDuration2 must therefore be called before startConcat.
  * Intermediate and output files sit at fixed paths under the app's files directory and are reused
- * between runs.
+ * between runs. The two pieces are joined first-then-second unless setReverseOrder(true) asks for
+ * the second piece first; while both cut pieces are still on disk, rejoin runs only the join stage
+ * again, so the order can be changed without cutting the sources a second time.
  */
 package com.calratra.simpleaudioedit.ui.viewmodel;
 
@@ -30,6 +32,11 @@
     public final MutableLiveData<Integer> saveDialogLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> mediaLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> mediaProgressLiveData = new MutableLiveData<>();
+    /**
+     * Posts the order each time setReverseOrder is called: false means the first piece comes
+     * first, true means the second piece comes first.
+     */
+    public final MutableLiveData<Boolean> reverseOrderLiveData = new MutableLiveData<>();
     //开始时间
     private int startDuration;
     //结束时间
@@ -39,6 +46,12 @@
     private int endDuration1;
 
     /**
+     * When true the piece cut from the second source is put before the piece cut from the first
+     * source in the joined file.
+     */
+    private boolean reverseOrder = false;
+
+    /**
      * Fixed paths for the two cut pieces and their re-encoded copies; each run overwrites them and
      * deleteTempFile removes them.
      */
@@ -57,7 +70,7 @@
     String targetPath = getApplication().getFilesDir() + "/tempConcatAudio.mp3";
     /**
      * Stage of the concat chain: 0 idle, 1 first cut running, 2 second cut running, 3 join
-     * running.
+     * running. rejoin moves straight from 0 to 3 when both cut pieces are still on disk.
      */
     private int concatStep = 0;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -169,7 +182,8 @@
     /**
      * Builds three commands, one to re-encode each cut piece with libmp3lame and one to join the
      * two re-encoded files into targetPath, and hands them to FFmpegHandler as one list; the old
-     * target is deleted first.
+     * target is deleted first. The join takes outputPath1 then outputPath2, or outputPath2 then
+     * outputPath1 when reverseOrder is set; the order is read when this method is called.
      */
     private void concatAudio(String file1, String file2) {
         if (null != fFmpegHandler && !file1.isEmpty() && !file2.isEmpty()) {
@@ -177,8 +191,13 @@
             String[] cmd1 = FFmpegUtil.transformAudio(file1, "libmp3lame", outputPath1);
             String[] cmd2 = FFmpegUtil.transformAudio(file2, "libmp3lame", outputPath2);
             List<String> audioList = new ArrayList<>();
-            audioList.add(outputPath1);
-            audioList.add(outputPath2);
+            if (reverseOrder) {
+                audioList.add(outputPath2);
+                audioList.add(outputPath1);
+            } else {
+                audioList.add(outputPath1);
+                audioList.add(outputPath2);
+            }
             String[] cmd = FFmpegUtil.concatAudio(audioList, targetPath);
 
             List<String[]> cmdList = new ArrayList<>();
@@ -201,6 +220,43 @@
         this.endDuration1 = endDuration;
     }
 
+    /**
+     * Chooses which piece comes first in the joined file. The choice holds for later startConcat
+     * and rejoin calls, does not affect a join that is already running, and is posted to
+     * reverseOrderLiveData.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        reverseOrderLiveData.postValue(reverseOrder);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Joins the two cut pieces again in the current order without cutting the sources a second
+     * time, then plays the result like a full concat does. Returns false with a toast when either
+     * cut piece is missing (before the first startConcat, after save or deleteTempFile, or after a
+     * cut that never started), or when a job is still running.
+     */
+    public boolean rejoin() {
+        if (!FileUtil.checkFileExist(cutFile1) || !FileUtil.checkFileExist(cutFile2)) {
+            ToastUtils.showToast("请先编辑后再调整顺序");
+            return false;
+        }
+        if (concatStep != 0) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return false;
+        }
+        FileUtil.deleteFile(outputPath1);
+        FileUtil.deleteFile(outputPath2);
+        concatStep = 3;
+        mediaLiveData.postValue(0);
+        concatAudio(cutFile1, cutFile2);
+        return true;
+    }
+
     public int getStartDuration() {
         return startDuration;
     }
@@ -232,7 +288,8 @@
 
     /**
      * Removes the intermediate and output files but keeps the source copies; releaseTempFile
-     * removes those as well.
+     * removes those as well. Once the cut pieces are gone, rejoin has nothing to join until
+     * startConcat runs again.
      */
     public void deleteTempFile() {
         FileUtil.deleteFile(cutFile1);
